A selection row cannot show a choice that is fixed, such as an option that must stay selected. Today the caller can either leave the row as it is, and a tap flips the checkbox, or disable it, which also disables the content. Please let callers lock a row: the user cannot change its checkbox, the checkbox looks dimmed, and the rest of the row stays enabled. A tap on a locked row should go to its own handler, so a screen can explain the restriction, and not to the usual one. Rows that are never locked must behave as before.

The click handler on `binding.root` always does two things in the same order: it runs `checked = !checked`, and then it calls the listener if there is one. The caller has no say before the flip. A screen with an option that must stay selected can only set `checked` back afterwards, which means the wrong state exists for a moment and every caller has to write the same correction.

The other tool at hand is `setEnabled(false)`, but it says too much. It calls `super.setEnabled`, disables the checkbox and also disables `binding.content`. A fixed choice is not an unavailable row: the user should still be able to read the row normally and learn why the checkbox cannot change. So I want a state of its own, a `locked` property that is false by default and concerns only the checkbox and the route a click takes.

I considered letting the caller pass a predicate that is asked before each flip. That would prevent the change, but the row would not know in advance that it is fixed, so it could neither dim nor disable the checkbox. A plain Boolean suits the existing `checked` property, and a screen can assign both when it binds a row. I keep `checked` writable while the row is locked, because the lock is about the user's taps and a screen still has to be able to put the correct value into the row.

The enabled state of the checkbox now depends on two inputs, so it needs one place that combines them. If `setEnabled` kept assigning `enabled` directly, calling `setEnabled(true)` after locking would re-enable the checkbox and quietly undo part of the lock. I therefore compute `isEnabled && !locked` in a small helper that both `setEnabled` and the `locked` setter call. In `setEnabled` the helper runs after `super.setEnabled(enabled)`, so `isEnabled` already holds the new value, and the order in which the two setters are called no longer matters.

Disabling the checkbox has a side effect in Android's touch handling. A view that is clickable but disabled still consumes touch events without responding to them. If the checkbox is clickable in its layout, a tap directly on it would vanish, although that is probably where a user taps first. While the row is locked I also make the checkbox non-clickable, so the tap can fall through to the inner root. I record the original `isClickable` value from the inflated view and restore that on unlocking, because I do not want to make a checkbox clickable if its layout says otherwise.

The look needs separate care. `setCheckBoxTint` builds its tint with `ColorStateList.valueOf(color)`, which gives one colour for every state, so a disabled checkbox with that tint has the same colour as an enabled one. Changing the tint list for all rows would alter screens that never use a lock. Instead, the `locked` setter lowers the checkbox's alpha to 0.4 and restores the alpha found after inflation when the lock is released. This works with any tint, whichever of the two is set first, and I extend the comment in `setCheckBoxTint` to point this out.

For the click itself, a locked row calls a second listener, set through `setOnLockedClickListener`, and returns before the flip. I prefer this to calling the usual listener, because existing listeners can rely on the checkbox having just changed. The role assignment adapter sets a click listener on its row, and a handler of that kind would probably record a change that never took place. With two listeners, the usual one keeps its exact meaning and a locked row with no second listener simply does nothing.

The present code installs the root's click listener only inside `setOnClickListener`. If the locked listener depended on that call, a screen that sets only the locked one would never hear a tap. So both setters store their listener and then install the same handler, which reads the stored fields at the time of the click. The consequence is that `setOnLockedClickListener` alone also makes an unlocked row toggle on click, exactly as `setOnClickListener(null)` does today. I state that in its KDoc, since it is the one thing a caller might not expect.

Take a row with `checked` set to true and a listener that reads `checked`. Under the present lines a click sets `checked` to false and the listener reads false. With `locked` left at false, the new handler gives the same result. With `locked` set to true, the click leaves `checked` at true, the usual listener is not called, and the locked listener runs once and reads true.

A second example covers the enabled state. Today `setEnabled(true)` always leaves the checkbox enabled. After `locked = true` followed by `setEnabled(true)`, the checkbox has `isEnabled` false while `binding.content` has it true. Setting `locked = false` then gives the checkbox `isEnabled` true, its original alpha and its original clickability. If `setEnabled(false)` comes before the unlock, the checkbox stays disabled, because `isEnabled` is false.

Rows in a list are probably recycled, so an adapter that locks some rows has to assign `locked` on every bind, just as it has to assign `checked`. I leave `resetState` empty, because I would have to check who calls it, and when, before giving it a meaning. Callers that never touch `locked` need no change, since `setOnClickListener` keeps its signature and its order of flip and call.

Tests should pin down that an unlocked click flips first and then calls the usual listener, and that a locked click changes nothing and calls only the locked listener. They should also set the lock and the enabled state in both orders, and check that alpha and clickability return to their inflated values after unlocking. One more case should register only the locked listener and confirm that a click on a locked row reaches it.

@@ -1,7 +1,9 @@
 /*
  * Builds a checkable card row with a title, an optional body and a checkbox. A click on the inner
  * root flips the checkbox first and then calls the caller's listener, so the listener sees the new
- * state. Enabled state and tint are passed on to the checkbox. A description set through
+ * state. A locked row leaves its checkbox alone and sends the click to a separate listener instead.
+ * Enabled state and tint are passed on to the checkbox, but a locked checkbox is always disabled. A
+ * description set through
  * applyAccessibilityLabel is copied onto each child in views.
  */
 package com.lornelix.core.component.row
@@ -51,6 +53,13 @@
         binding.content
     )
 
+    // These values come from the layout and are restored when the row is unlocked.
+    private val unlockedCheckBoxAlpha: Float = binding.checkBox.alpha
+    private val unlockedCheckBoxClickable: Boolean = binding.checkBox.isClickable
+
+    private var clickListener: OnClickListener? = null
+    private var lockedClickListener: OnClickListener? = null
+
     var body: String
         get() = binding.body.text.toString()
         set(value) {
@@ -79,19 +88,59 @@
             binding.checkBox.isChecked = value
         }
 
+    /**
+     * Whether the user is kept from changing the checkbox. The rest of the row stays as it is, and
+     * a click goes to the listener from [setOnLockedClickListener] instead of the usual one. Code
+     * can still set [checked] while the row is locked.
+     */
+    var locked: Boolean = false
+        set(value) {
+            field = value
+            // A clickable checkbox consumes a tap even when it is disabled, so it is made
+            // non-clickable here to let the tap through to the inner root.
+            binding.checkBox.isClickable = unlockedCheckBoxClickable && !value
+            binding.checkBox.alpha = if (value) LOCKED_CHECK_BOX_ALPHA else unlockedCheckBoxAlpha
+            updateCheckBoxEnabled()
+        }
+
+    private fun updateCheckBoxEnabled() {
+        binding.checkBox.isEnabled = isEnabled && !locked
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        binding.checkBox.isEnabled = enabled
+        updateCheckBoxEnabled()
         binding.content.isEnabled = enabled
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
         // The listener is attached to the inner root, not to this row. A null listener still
-        // leaves the checkbox toggling on click.
-        binding.root.setOnClickListener {
-            checked = !checked
-            listener?.onClick(it)
+        // leaves the checkbox toggling on click, unless the row is locked.
+        clickListener = listener
+        listenForRowClicks()
+    }
+
+    /**
+     * Sets the listener for clicks on the row while it is [locked], for example to explain why the
+     * choice is fixed. The click does not change the checkbox. As with [setOnClickListener], calling
+     * this makes the checkbox toggle on click while the row is not locked.
+     */
+    fun setOnLockedClickListener(listener: OnClickListener?) {
+        lockedClickListener = listener
+        listenForRowClicks()
+    }
+
+    private fun listenForRowClicks() {
+        binding.root.setOnClickListener { onRowClick(it) }
+    }
+
+    private fun onRowClick(view: View) {
+        if (locked) {
+            lockedClickListener?.onClick(view)
+            return
         }
+        checked = !checked
+        clickListener?.onClick(view)
     }
 
     fun resetCheckBoxConstraints() {
@@ -120,9 +169,15 @@
 
     fun setCheckBoxTint(@ColorRes colorRes: Int) {
         val color = ContextCompat.getColor(context, colorRes)
-        // One colour is used for every checkbox state.
+        // One colour is used for every checkbox state, so the tint does not reveal a locked row. The
+        // alpha set by locked does that.
         binding.checkBox.buttonTintList = ColorStateList.valueOf(color)
     }
 
     override fun resetState() {}
+
+    private companion object {
+        // Dims the checkbox of a locked row, whatever its tint.
+        const val LOCKED_CHECK_BOX_ALPHA = 0.4f
+    }
 }
